The time range dialog splits the start and end time over two tabs, so someone picking a range can look at only one half of it at a time. By the second tab, the chosen start time has to be remembered or looked up again before confirming. Please have each tab show its currently selected time next to its existing title, from the moment the dialog opens and after every change, in the device's 12- or 24-hour format. The confirmed values, the default range and the way the dialog is opened must stay as they are.

The dialog keeps its state in four integers: fromHour, fromMinute, toHour and toMinute. They start at 0:00 and 7:30, are overwritten when a DoNotDisturb is passed in, and are handed to onDone on confirmation. Each tab's fragment gets its starting time through setTime and a listener that copies the picked hour and minute back into two of those fields. That is all the listeners do: a pick changes what will be reported, but nothing in the dialog outside the picker reflects it.

That is the gap. A range is two values that only make sense together, and the dialog spreads them over two tabs. Someone setting the end time is deciding relative to a start time that sits on the other tab, and a wrong start is easy to confirm because the final click happens with the other half out of sight.

The tab titles are the natural place for the missing information. They belong to the two halves one to one, and they stay on screen whichever page is selected. The label is the other candidate, but it already carries a message of its own, and a full range there would need a new translatable string to join the two times. A title followed by a time needs no new text resource.

I don't want to lose the words that the tabs carry now, so the text is composed from the adapter's own getPageTitle for that position plus the formatted time. Reading the title from the adapter each time, and not from the tab, matters: appending to whatever the tab currently says would pile up one time after another as the user turns the picker. If the adapter returns no title for a position, the time stands alone, without a leading space.

Both tabs now need the same three things: seed the fragment, store picks, refresh the title. With four loose integers I would have to write that twice with different field names, which is how the two halves drift apart. So I put each hour and minute pair into a small mutable PickedTime, keep one as fromTime and one as toTime, and let setUpTab take a position and the holder. The listener updates the holder in place, and onDone reads the same object on confirmation.

Take a dialog opened with 22:15 to 6:45 where the user picks 23:00 on the first tab. Today the fields go from 22, 15, 6, 45 to 23, 0, 6, 45, onDone receives exactly those, and the listener touches nothing else. With the change, the first tab's title ends in 22:15 on opening and in 23:00 after the pick, on a 24-hour device. The second keeps ending in 6:45 or 06:45, depending on the locale's pattern. onDone still receives 23, 0, 6, 45.

With no DoNotDisturb passed, the seeds remain 0:00 and 7:30. On a device set to 12-hour time in US English the titles then end in 12:00 AM and 7:30 AM, and an untouched dialog still reports 0, 0, 7, 30. This case also shows why the title has to be written during setup and not only from the listener: a user who accepts the defaults may never trigger a pick at all.

For the formatting I use the platform's DateFormat.getTimeFormat, since it follows the user's 12- or 24-hour setting and locale. Building the string by hand from hour and minute would mean padding, deciding where the day marker goes and translating it. The pickers themselves probably follow the same device setting, but that is worth checking on screen, because a 24-hour picker under a 12-hour title would look odd.

The platform formatter wants a date, and that hides a trap. If I set 2:30 on a calendar in the device's own zone on the day the clocks jump from two to three, the lenient calendar moves it forward and the title would read 3:30 while the dialog reports 2 and 30. So the calendar and the formatter both use UTC, which has no such jumps. The zone never reaches the screen, because only hours and minutes are formatted.

Ordering needs some care too. The titles are written after the applyToViews block in onViewCreated, and I expect the tabs to be populated from the pager by then. Should a tab be missing for some reason, getTabAt returns null and the safe call skips the write, so the dialog still works without the extra text. The times are stored before the title is refreshed, so a title never lags one pick behind.

Nothing changes for callers. The constructor keeps its parameters, and the do-not-disturb list adapter, which passes a lambda taking four Int values, still gets them in the same order: start hour, start minute, end hour, end minute. The dialog is still dismissed before onDone runs. The only thing a user of the dialog notices is the longer tab text.

Longer text is the one visual risk. A translated title with a 12-hour time may wrap on a narrow screen, so I would look at the dialog once in the longest supported language. I prefer that to dropping the title when space is short, because two bare times would no longer say which one is the start. The header comment also needs a word about the titles, and the remark on untouched times should name the two holders that onDone now reads.

A test should open the dialog with a known range and check that both tab titles contain the seeded times, then fire one tab's listener twice and check that only the last time appears there, once, and that the other tab is unchanged. Confirming should yield the four picked values in order. It is also worth running the formatting with the default zone set to one that observes summer time, on a changeover date, and with both hour settings.

@@ -3,7 +3,8 @@
  * onDone when confirmed. The constructor seeds the times from an optional DoNotDisturb, or uses
  * 0:00 to 7:30, and then shows itself at once. When the view is created, each tab's fragment gets
  * its starting time and a listener that writes picked values back into this dialog's fields.
- * onDone reads those fields. A click on the container first moves to the second tab and then
+ * Each tab's title also shows the time currently chosen on it, so that both ends of the range stay
+ * in sight. onDone reads the fields. A click on the container first moves to the second tab and then
  * finishes, and the caller's dismiss callback runs on every dismissal.
  */
 package cz.gartelix.octocaller.ui.view.timePicker
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import cz.gartelix.core.dFramework.database.models.DoNotDisturb
 import cz.gartelix.octocaller.R
 import app.ui.binding.TimeRangePickerBinding
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Dialog for picking a time range ("from" and "to" times), shown right after construction
@@ -34,10 +38,18 @@
 
     private val onDismissCallback: () -> Unit = onDismiss
 
-    private var fromHour = 0
-    private var fromMinute = 0
-    private var toHour = 7
-    private var toMinute = 30
+    /**
+     * Time chosen on one tab. Mutable, because the tab's listener updates it in place.
+     */
+    private class PickedTime(var hour: Int, var minute: Int) {
+        fun set(hour: Int, minute: Int) {
+            this.hour = hour
+            this.minute = minute
+        }
+    }
+
+    private val fromTime = PickedTime(0, 0)
+    private val toTime = PickedTime(7, 30)
 
     /**
      * show() only commits a fragment transaction, so onViewCreated runs later, after the property
@@ -45,10 +57,8 @@
      */
     init {
         if (disturb != null) {
-            fromHour = disturb.fromHour
-            fromMinute = disturb.fromMinute
-            toHour = disturb.toHour
-            toMinute = disturb.toMinute
+            fromTime.set(disturb.fromHour, disturb.fromMinute)
+            toTime.set(disturb.toHour, disturb.toMinute)
         }
         show(activity.supportFragmentManager, TAG)
     }
@@ -94,29 +104,55 @@
                     useDefaultRange = false
                 } else {
                     dismiss()
-                    onDone(fromHour, fromMinute, toHour, toMinute)
+                    onDone(fromTime.hour, fromTime.minute, toTime.hour, toTime.minute)
                 }
             }
         }
 
         // A time the user never touches is reported as it was seeded, because onDone reads only
-        // these fields.
-        adapter.fragments.apply {
-            get(0).apply {
-                setTime(fromHour, fromMinute)
-                setTimeListener { _, h, m ->
-                    fromHour = h
-                    fromMinute = m
-                }
-            }
-            get(1).apply {
-                setTime(toHour, toMinute)
-                setTimeListener { _, h, m ->
-                    toHour = h
-                    toMinute = m
-                }
-            }
+        // fromTime and toTime.
+        setUpTab(0, fromTime)
+        setUpTab(1, toTime)
+    }
+
+    /**
+     * Gives the tab's fragment its starting time, then keeps the picked time and the tab title in
+     * step with every later pick.
+     */
+    private fun setUpTab(position: Int, picked: PickedTime) {
+        val fragment = adapter.fragments[position]
+        fragment.setTime(picked.hour, picked.minute)
+        fragment.setTimeListener { _, h, m ->
+            picked.set(h, m)
+            showTimeInTab(position, picked)
         }
+        showTimeInTab(position, picked)
+    }
+
+    /**
+     * Starts from the adapter's title each time, so that repeated picks do not pile up in the tab.
+     */
+    private fun showTimeInTab(position: Int, picked: PickedTime) {
+        val title = adapter.getPageTitle(position)
+        val timeText = formatTime(picked)
+        val tabText = if (title.isNullOrEmpty()) timeText else "$title $timeText"
+        applyToViews {
+            tabs.getTabAt(position)?.text = tabText
+        }
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. Works in UTC, because in the local zone a time
+     * skipped by a daylight saving change would be shown an hour off.
+     */
+    private fun formatTime(picked: PickedTime): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, picked.hour)
+        calendar.set(Calendar.MINUTE, picked.minute)
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     /**
